The share poster loads its QR code over the network, but the save and poster-share buttons take their picture at the moment of the tap. A quick tap gives a poster without a code, and a failed load leaves the code empty until the popup is reopened. A save or share tapped during loading should wait and run by itself once the code is shown; the latest tap counts, and closing the popup or a failed load drops it. After a failure, the user should be told to tap the code area to retry, and both buttons should work immediately as today.

The poster exists to carry a QR code, and the code is the one part of it that arrives late. The request goes out through shareGoodsQrCode and the image is set in onNext, while the save and poster-share listeners call getBitMap as soon as they are tapped. The comment above initListener says so openly: the code appears in the image only if it has already arrived. Nothing ties the two events together, so a fast user gets a poster that nobody can scan.

The second half of the problem sits in onError. It logs the exception and shows a message, and that is the end of it. The QR view stays empty, and the popup offers no way to ask again, so one short network drop means closing the poster and opening it once more. Both halves come from the same gap: the popup does not remember whether its QR request is running, has succeeded or has failed.

I therefore want a small piece of state, a qrLoading flag that is true from just before the subscription until the request ends. bitmap1 already tells me whether an image is there, so the flag and that field together separate the three situations: loading, loaded, and ended without a code. I do not need an enum or a second copy of the result. Setting the flag before subscribe matters, because a source that fails synchronously would otherwise clear it first and leave it stuck on true.

For the buttons, the simplest answer would be to refuse the tap while the code is loading. That pushes the waiting onto the user, who has to guess when to tap again. I prefer to hold the tapped work as a Runnable and run it when the code arrives. The bodies of the two listeners stay as they are, with the snapshot taken inside the held work, so the picture is made after the image is in place and not before.

Only one held action makes sense. If the user taps save three times out of impatience, three identical files would be a nuisance, and if they tap save and then share, the last tap is the best sign of what they want. So pendingPosterAction is simply overwritten. Each such tap also shows a short message saying that the code is loading and that the work continues by itself, because otherwise the button would look dead.

Timing inside onNext needs care. Calling setImageBitmap may ask for a new layout pass, and a snapshot taken in the same call could draw the view before it has its new size. I post the held action on iv_qr_code instead of running it directly, which lets the pending layout go first. When no request is running there is nothing to wait for, and the action runs directly in the click, just as the listeners do now.

When the load fails I drop the held action. Running it anyway would produce exactly the poster without a code that the waiting is meant to avoid, and the user has just read a message saying the code did not load. I do not block the buttons after that, though. A new tap on save finds qrLoading false and snapshots at once, code or no code, which is today's behaviour.

That last point is more than politeness. The distribution detail screen opens this popup in two ways, and one of them passes only a context, with no product values at all. A QR request from that popup probably has little chance of returning a useful code. If saving depended on having one, that poster could never be saved, so waiting has to end with the request and not with a success.

Retrying fits on the QR view itself, since that is the empty spot the user is looking at. A tap calls goodsInfoQuery again, but only if no request is running and bitmap1 is still null, so tapping a finished code does nothing and double taps do not send two requests. During a retry the flag is true again, so save and share wait for it just as they do for the first load. The failure message has to mention the tap, because an empty square does not invite one. I still have to check that the layout gives this view a fixed size, since an empty view that shrinks to nothing could not be tapped.

There is a quieter failure as well. When the response arrives but is not a usable picture, bitmap1 is probably null, as a failed decode gives on this platform, and the present lines hand that null to the view without a word. With retry available, this case should be treated as a failure too, so it gets its own message and ends the loading with no success. An empty completion is unlikely for this call, but it would leave the flag true forever, blocking retry and stranding the held tap, so onComplete closes that hole when the flag is still set.

Closing the popup while a save is held is the remaining edge. Writing a file or opening a share sheet after the user has walked away would be a surprise. The popup can go away by more than the close button, so clearing the field in that one listener would not be enough. I check isAttachedToWindow at the moment the code arrives, which covers every route out, and the held action is forgotten either way.

Take a user who taps save before the image is in. Under the present lines getBitMap runs at once, saveImage writes the poster, and the QR area in the file is blank. Under the new lines the tap shows 二维码加载中，加载完成后自动继续 and writes nothing yet. When onNext sets a non-null bitmap1, the held action is posted, the snapshot includes the code, and one file is written.

Now take a request that fails with the message timeout. Today the user reads 二维码加载失败:timeout and the view stays empty for good. Afterwards the text is 二维码加载失败:timeout，点击二维码区域重试, the flag is false, and a tap on the view sends the request again. If that second request succeeds the code appears, and any save tapped in the meantime follows it.

A test should pin down the order of events with a controllable response: a save during loading writes nothing until the image arrives and then writes exactly once, even after several taps. It should also check that an error drops the held action, that a save after the error runs at once, that a tap on the QR view sends a second request only after a failure, and that nothing runs once the popup is detached. Link sharing keeps its own listener and does not wait, because its address does not depend on the image.

@@ -2,8 +2,9 @@
  * Centered popup that renders a product share poster. It shows the product image, prices and name
  * given to the constructor, the user's stored name and avatar, and a QR code image fetched from
  * the server. onCreate fills the views, then goodsInfoQuery posts the user id, product id and two
- * type values as JSON and shows the returned image bytes as the QR code. The buttons snapshot the
- * poster layout to save it under external storage or share it as a bitmap, or they share a link
+ * type values as JSON and shows the returned image bytes as the QR code. If that fails, tapping the
+ * QR view sends the request again. The buttons snapshot the poster layout, waiting for a QR request
+ * that is still running, to save it under external storage or share it as a bitmap, or they share a link
  * built from the same ids. A second path (getQr, returnBitMap, getUploadInformation) uses raw
  * HttpURLConnection threads and passes its bitmap to the UI through mHandler, and parsePic reads a
  * QR code back out of a bitmap with ZXing.
@@ -99,6 +100,16 @@
     private Bitmap bitmap1;
     private LinearLayout llAll;
     private int type, type2;
+    /**
+     * True from the moment goodsInfoQuery sends its request until that request ends, with or
+     * without an image.
+     */
+    private boolean qrLoading;
+    /**
+     * The save or poster share tapped while the QR code was still loading, or null. Only the
+     * latest tap is kept.
+     */
+    private Runnable pendingPosterAction;
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
@@ -201,6 +212,8 @@
                 new Gson().toJson(
                         new ShareGoodsQrCodeJson(Integer.parseInt(" ".equals(Preferences.getUserID()) ? "0" : Preferences.getUserID()), id_2, type, type2)));
 
+        // Set before subscribing, so that a request failing at once still clears it afterwards.
+        qrLoading = true;
         NetUtils.getInstance().shareGoodsQrCode(requestBody).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -216,17 +229,28 @@
                 // read.
                 responseBody.close();
                 iv_qr_code.setImageBitmap(bitmap1);
+                if (bitmap1 == null) {
+                    ToastUtils.showToastOnline("二维码加载失败，点击二维码区域重试");
+                }
+                finishQrLoading(bitmap1 != null);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and the user is told. The QR view stays empty.
+                // Failures are logged and the user is told. The QR view stays empty and can be
+                // tapped to send the request again.
                 Log.e("SHARE_LOG", getClass().getName() + "请求异常：" + e.getMessage());
-                ToastUtils.showToastOnline("二维码加载失败:" + e.getMessage());
+                ToastUtils.showToastOnline("二维码加载失败:" + e.getMessage() + "，点击二维码区域重试");
+                finishQrLoading(false);
             }
 
             @Override
             public void onComplete() {
+                // Still loading here means the request ended without any response body.
+                if (qrLoading) {
+                    ToastUtils.showToastOnline("二维码加载失败，点击二维码区域重试");
+                    finishQrLoading(false);
+                }
 
 
             }
@@ -365,21 +389,22 @@
     }
 
     /**
-     * The save and poster-share buttons both snapshot llAll at click time, so the QR code appears
-     * in the image only if it has already arrived.
+     * The save and poster-share buttons both snapshot llAll. While the QR code is loading they
+     * wait for it; otherwise they act at click time, with or without a QR code in the image.
      */
     private void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(v -> SharePosterPop.this.dismiss());
-        findViewById(R.id.tv_save_album).setOnClickListener(v -> {
+        iv_qr_code.setOnClickListener(v -> reloadQrCode());
+        findViewById(R.id.tv_save_album).setOnClickListener(v -> runAfterQrLoading(() -> {
             //保存图片
             Bitmap bitmap = getBitMap();
             saveImage(bitmap);
-        });
-        findViewById(R.id.tv_share_poster).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.tv_share_poster).setOnClickListener(v -> runAfterQrLoading(() -> {
             //图片分享
             Bitmap bitmap = getBitMap();
             sharePopu(bitmap);
-        });
+        }));
         findViewById(R.id.tv_share_link).setOnClickListener(v -> {
             //链接分享
             int userId = Integer.parseInt(" ".equals(Preferences.getUserID()) ? "0" : Preferences.getUserID());
@@ -401,6 +426,45 @@
         // background set just above.
         Bitmap mBitmap = util.snapshotByLinearLayout(llAll);
         return mBitmap;
+    }
+
+    /**
+     * Sends the QR request again after a failure. It does nothing while a request is running or
+     * once a QR code is shown.
+     */
+    private void reloadQrCode() {
+        if (qrLoading || bitmap1 != null) {
+            return;
+        }
+        ToastUtils.showToastOnline("正在重新加载二维码");
+        goodsInfoQuery();
+    }
+
+    /**
+     * Runs the action at once when no QR request is running. Otherwise the action is kept until
+     * the request ends and replaces any action kept earlier.
+     */
+    private void runAfterQrLoading(Runnable action) {
+        if (!qrLoading) {
+            action.run();
+            return;
+        }
+        pendingPosterAction = action;
+        ToastUtils.showToastOnline("二维码加载中，加载完成后自动继续");
+    }
+
+    /**
+     * Marks the QR request as ended. The kept action runs only if the QR code was loaded and the
+     * popup is still open; in every other case it is dropped.
+     */
+    private void finishQrLoading(boolean loaded) {
+        qrLoading = false;
+        Runnable action = pendingPosterAction;
+        pendingPosterAction = null;
+        if (loaded && action != null && isAttachedToWindow()) {
+            // Posted, so that the new image is laid out before the poster is snapshotted.
+            iv_qr_code.post(action);
+        }
     }
 
     /**
